When the network call that sends a purchase receipt fails with an I/O error, such as a lost connection or a timeout, the exception escapes from the repository, although both validation methods promise a Result. A caller that only inspects the Result never gets to handle the failure, just when a purchase is waiting for confirmation. Both the generic and the store-specific receipt path should return such an error as a failed Result that carries the original I/O exception. Coroutine cancellation must still propagate. Successful responses, and the failure for an unsuccessful or empty response, should stay as they are.

Both receipt paths end in the same way. They call api.subscriptionValidation(validationRequest), then check response.isSuccessful and response.body(), and return either Result.success with the body or Result.failure with an IllegalStateException whose message is "validateReceipt Failed". That check runs only once a response exists. Nothing surrounds the call itself, so if it throws, the function ends with that exception and no Result is ever built. The header comment says that anything other than a successful non-null body ends up in a failure, which is not true for a call that throws.

The most ordinary way for this to happen is an I/O error. The request body is an okhttp3 FormBody, so the API is probably served by an OkHttp-based client, and such clients report a refused connection, a failed DNS lookup or a read timeout as an IOException. A caller that looks only at isSuccess and isFailure, as the return type invites, is then hit by an exception it had no reason to expect. In a coroutine without a handler that could end in a crash.

Take a validateReceipt call made while the device is offline, where the API call throws an UnknownHostException. Under the present lines the exception passes straight out of validateReceipt, and a caller's onFailure block never runs. Under the new lines the caller receives a Result with isFailure true, and exceptionOrNull() returns that same UnknownHostException. Now take a response with status 500. It gives a failed Result with the IllegalStateException both before and after, because that branch keeps its condition and its message.

I want to catch IOException and nothing wider. Wrapping the call in runCatching would be shorter, but it would also catch CancellationException, and a cancelled coroutine would then carry on with a failed Result instead of stopping. CancellationException is not an IOException, so the narrow catch lets it through without a special case. A programming error such as an IllegalArgumentException also still surfaces, which I prefer to hiding it behind something that looks like a network failure.

The failure should carry the IOException itself and not a new IllegalStateException with the existing message. The existing comment already notes that a non-2xx status and an empty body cannot be told apart from the Result. Adding lost connections to that group would make it worse, because a timeout says nothing about how the backend judged the receipt, and the request may even have arrived. With the original exception in the Result, a caller that wants to offer a retry can check for IOException, while one that only looks at isFailure needs no change.

The two paths have identical response handling, so the fix could be a try/catch in each of them. That would leave two copies of a rule that has just become longer, and they could drift apart. I would move the call and the interpretation of its response into one private suspend function that takes the finished FormBody, and have both paths return its result. Each path still builds its own form, since that is where they differ. Inside the shared function I read response.body() once into a local, so the smart cast replaces the !! operator without changing the condition.

The public signatures stay the same, so the PurchasesRepository interface needs nothing. One difference is visible to callers: code that wraps these methods in its own try/catch for IOException no longer reaches that catch block and has to look at the Result instead. Such callers probably handle a failed Result already, because a bad status produces one today, but it is worth checking that none of them relies on the exception alone to show an offline message.

The comments need to follow. The header should say that an I/O error from the call comes back as a failure too, and that other exceptions are not caught. The remark about the shared IllegalStateException remains true, so it moves with the code it describes. I also want a short comment at the catch saying that the error tells us nothing about the receipt's validity, because someone could otherwise be tempted to treat it as a rejection.

A test should use a fake API and cover both paths. When the fake throws an IOException, the returned Result should be a failure holding that same instance. When it throws a CancellationException, the exception should leave the function. An unsuccessful response, and a successful one with a null body, should still give an IllegalStateException with the message "validateReceipt Failed", and a successful response with a body should return that body. The first case is the one that fails today; the others guard what has to stay the same.

@@ -2,10 +2,12 @@
  * Sends purchase receipts to the backend as form-encoded requests through the injected API's
  * subscriptionValidation call, with one path for generic receipts and one for Amazon receipts.
  * Both paths build a form whose fields depend on whether the type is "tvod". They post it, then
- * wrap a successful non-null body in Result.success and anything else in a failure.
+ * wrap a successful non-null body in Result.success and any other response in a failure. An I/O
+ * error during the call is returned as a failure too; other exceptions are not caught.
  */
 package tv.bellario.domain.purchases.model
 
+import java.io.IOException
 import javax.inject.Inject
 
 import okhttp3.FormBody
@@ -39,14 +41,7 @@
                 .build()
         }
 
-        val response = api.subscriptionValidation(validationRequest)
-        // A non-2xx status and an empty body both become the same IllegalStateException, so
-        // callers cannot tell them apart from the Result.
-        return if (response.isSuccessful && response.body() != null){
-            Result.success(response.body()!!)
-        }else{
-            Result.failure(IllegalStateException("validateReceipt Failed"))
-        }
+        return postValidation(validationRequest)
 
     }
 
@@ -75,13 +70,32 @@
                 .add("type", purchaseType)
                 .build()
         }
-        val response = api.subscriptionValidation(validationRequest)
-        return if (response.isSuccessful && response.body() != null){
-            Result.success(response.body()!!)
+        return postValidation(validationRequest)
+    }
+
+    /**
+     * Posts [validationRequest] and wraps the outcome in a Result.
+     *
+     * An IOException from the call, such as a lost connection or a timeout, becomes the failure
+     * itself, so callers can tell it from an unsuccessful response. Any other exception,
+     * coroutine cancellation included, propagates to the caller.
+     */
+    private suspend fun postValidation(validationRequest: FormBody): Result<ResponseBody> {
+        val response = try {
+            api.subscriptionValidation(validationRequest)
+        } catch (e: IOException) {
+            // The request may still have reached the backend, so this says nothing about
+            // whether the receipt is valid.
+            return Result.failure(e)
+        }
+
+        // A non-2xx status and an empty body both become the same IllegalStateException, so
+        // callers cannot tell them apart from the Result.
+        val body = response.body()
+        return if (response.isSuccessful && body != null){
+            Result.success(body)
         }else{
             Result.failure(IllegalStateException("validateReceipt Failed"))
         }
     }
-
-
 }
